The stacked rows icon always paints its top, middle and bottom bars in the same grey, so it can only say "rows" and never which row is meant. Commands that act on one particular row all end up with the same picture.

Let whoever creates the icon, or paints the drawing directly, optionally pick one of the three bars to stand out. The picked bar should be recognisable at small toolbar sizes and without relying on hue alone. When no bar is picked, the drawing and existing ways of creating or painting it must stay as they are.

The drawing has three bars with distinct positions, but nothing tells them apart. The colour is set once, to `new Color(5922659)`, just before the top bar is filled. The bottom and middle bars then call `g2.fill(rect)` with whatever paint is still on the graphics. An icon for an action on the top row and one for an action on the bottom row therefore come out identical, and a caller has no argument with which to ask for anything else.

That inherited paint is also the trap in the obvious shortcut. If I only swapped the colour before the top bar, the new colour would run on into the bottom and middle bars, since neither sets its own. Picking the bottom bar would have the same flaw one step later, because the middle bar is filled after it. So each bar has to state its paint for itself, and a small helper, `fillRow`, that sets the paint and then fills is the natural form. All three bars go through it, and the comment explaining that the bars share the leftover paint has to go, because it stops being true.

Colour alone is not enough. The present grey is RGB (90, 95, 99), and the blue I want for the picked bar is (44, 104, 167). Their usual luma values are about 94 and 93, so in greyscale the two are practically the same tone. Picking a louder hue would help some people and not others. The size is a problem too: a bar is about 1.68 units high, and at a scale of 0.32, which is roughly a 16 pixel toolbar icon, that is only about 0.54 of a pixel, so antialiasing washes most of the tint out.

So the picked bar also doubles in height around its own centre line. At the same 0.32 scale it becomes about 1.07 pixels high, which is enough to read as a heavier line. Growing it evenly on both sides matters: extending only downwards would shift the bar and make the spacing look wrong. Doubling is also safe for the neighbours. A picked middle bar runs from about 19.08 to 22.44, while the top bar ends at about 16.57 and the bottom one starts at 24.611, so clear gaps remain on both sides.

Take the middle bar as a concrete input. Today its rectangle is y 19.920 and height 1.677, filled in the grey, whatever the caller wants. With the middle row picked, the fill becomes y 19.0815 and height 3.354 in the blue, and x and width are unchanged at 1.458 and 43.134. The top and bottom bars are still filled with their own rectangles in the grey. With the top row picked instead, the top bar goes from y 14.896 and height 1.676 to y 14.058 and height 3.352, and the middle bar is filled exactly as it is now.

For the choice itself I prefer a nested enum, `Row`, with TOP, MIDDLE and BOTTOM. An integer index would allow values that match no bar, and it would invite confusion here because the code fills the bottom bar before the middle one. Names avoid that question. A caller-supplied colour is tempting as well, but it brings translucent and low-contrast choices along with it, and the need is only to say which row is meant. A fixed accent keeps several such icons consistent with each other.

Compatibility is mostly about the entry points. The class has only its implicit public constructor, so declaring one that takes a `Row` would silently remove it; I have to write the no-argument constructor out. The static `paintRows(Graphics2D)` is public and other code probably calls it, so it stays and passes null for the row. Null means no bar is picked, in the constructor and in the painting method alike, which gives one meaning for "none" without a fourth enum constant that is not a row.

Without a picked row the result has to match today's. Each comparison with a null `emphasized` is false, so all three bars take the plain branch: same rectangles, same grey, same order. The graphics also ends up with the same paint as before, because the middle bar is filled last and sets that same grey. The helper touches only the paint, so the composite saved around the top bar is restored just as it is now, and a picked top bar fades with the outer alpha in the same way as a plain one.

The choice is fixed at construction, in a final field. The width and height fields are mutable, but a row is part of what the icon means, and an icon for another row is simply another instance. `paintIcon` then only has to hand the field on after scaling, so the emphasis scales with the rest of the drawing.

A test should paint into a `BufferedImage` at a scale of 1 and sample the pixel at (20, 20), which lies wholly inside the middle bar: grey by default, blue when the middle row is picked, grey again when the top or bottom row is picked. That last case pins down the paint leaking from one bar to the next. Sampling (20, 22) covers the height, since the plain middle bar stops at about 21.60 and the picked one reaches about 22.44. Finally, an image from the no-argument constructor should equal one from a null row pixel for pixel.

@@ -30,6 +30,17 @@
 public class StackedRowsIcon implements ResizableIcon {
 
     /**
+     * The three bars of the drawing, named by their position on the card.
+     */
+    public enum Row {
+        TOP, MIDDLE, BOTTOM
+    }
+
+    private static final Color ROW_COLOR = new Color(5922659);
+    // About as dark as ROW_COLOR, so fillRow also changes the height of an emphasized bar.
+    private static final Color EMPHASIZED_ROW_COLOR = new Color(2910375);
+
+    /**
      * Builds a GradientPaint from colors[0] at the transformed a to colors[1] at the transformed
      * b; it cycles unless cycle is NO_CYCLE, and needs at least two colors.
      */
@@ -57,6 +68,13 @@
      * stay changed.
      */
     public static void paintRows(Graphics2D g2) {
+        paintRows(g2, null);
+    }
+
+    /**
+     * Draws like paintRows(Graphics2D), with the given bar emphasized; null emphasizes none.
+     */
+    public static void paintRows(Graphics2D g2, Row emphasized) {
         Paint p;
         Color color;
         BasicStroke stroke;
@@ -174,26 +192,37 @@
 
         //  top bar
         rect = new Rectangle2D.Double(9.802000045776367, 14.895999908447266, 25.975000381469727, 1.6759999990463257);
-        // Top bar spans x 9.802 to 35.777 at y 14.896.
-        color = new Color(5922659);
-
-        g2.setPaint(color);
-        g2.fill(rect);
+        // Top bar spans x 9.802 to 35.777 at y 14.896, or starts higher when emphasized.
+        fillRow(g2, rect, emphasized == Row.TOP);
         //  nested composite (restore)
         //  restore composite
         g2.setComposite(savedComposites.pollLast());
 
         //  bottom bar
         rect = new Rectangle2D.Double(8.590999603271484, 24.611000061035156, 28.395999908447266, 1.6770000457763672);
-        // Paint is still the top bar's color and the composite is back to the one saved before the
-        // block, so the bottom and middle bars share that color.
-        g2.fill(rect);
+        // The composite is back to the one saved before the block; fillRow sets the paint for each
+        // bar, so an emphasized bar does not pass its color on to the next one.
+        fillRow(g2, rect, emphasized == Row.BOTTOM);
 
         //  middle bar
         rect = new Rectangle2D.Double(1.4579999446868896, 19.920000076293945, 43.13399887084961, 1.6770000457763672);
         // Spans the card's full x range, 1.458 to 44.592, and is drawn last, so it sits over the
         // overlay and crosses the card's left and right outline.
-        g2.fill(rect);
+        fillRow(g2, rect, emphasized == Row.MIDDLE);
+    }
+
+    /**
+     * Fills one bar; an emphasized bar gets its own color and twice the height around the same
+     * center line, so it stands out at small sizes and in greyscale too.
+     */
+    private static void fillRow(Graphics2D g2, Rectangle2D.Double bar, boolean emphasized) {
+        if (emphasized) {
+            g2.setPaint(EMPHASIZED_ROW_COLOR);
+            g2.fill(new Rectangle2D.Double(bar.x, bar.y - bar.height / 2, bar.width, bar.height * 2));
+        } else {
+            g2.setPaint(ROW_COLOR);
+            g2.fill(bar);
+        }
     }
 
     public static int originX() {
@@ -214,6 +243,18 @@
 
     int width = defaultWidth();
     int height = defaultHeight();
+    private final Row emphasized;
+
+    public StackedRowsIcon() {
+        this(null);
+    }
+
+    /**
+     * Creates an icon with the given bar emphasized; null emphasizes none.
+     */
+    public StackedRowsIcon(Row emphasized) {
+        this.emphasized = emphasized;
+    }
 
     public int getIconHeight() {
         return height;
@@ -240,7 +281,7 @@
         // Clipping before scaling keeps the clip in pixel units, matching the icon bounds.
         g2.clipRect(0, 0, this.width, this.height);
         g2.scale(coef, coef);
-        paintRows(g2);
+        paintRows(g2, emphasized);
         g2.dispose();
     }
 }
